The tournament selection list for adding a sponsor remembers only a row position. If the rows change after a tap, the adapter can highlight and hand back a different tournament, or fail on the lookup, and the log says nothing about it. Asking for the tournament with nothing selected is just as silent.

Please make the selection traceable in logcat: what was selected, when a request finds no selection or a position outside the list, and when the selected position now holds another tournament. Log positions and ids only, not names. Selection, highlighting, return values and exceptions must stay as they are.

The adapter's whole notion of a choice is the Int `tournamentSelect`. `setTournamentSelect` stores the position and calls `notifyDataSetChanged()`, `convert` highlights whichever row has that layout position, and `getTournament()` returns `data[tournamentSelect]`, or null when the value is -1. Nothing remembers which tournament was at that position when it was chosen, and none of these steps writes to the log. The activity puts the resulting `tournamentId` into intent extras, so a wrong or missing id leaves this class without a trace.

Take rows with ids 11, 12 and 13 and a tap on position 1. The user means 12. If the list is then replaced by ids 21, 22 and 23, the present `getTournament()` returns the tournament with id 22, and `convert` highlights that row as though it had been tapped. With the new lines the result is still 22, but a warning states that position 1 now holds id 22 while id 12 was selected there. That is the case I most want to see, because nothing else about it looks like an error.

The second example is the same tap followed by a list that shrinks to one row. Today `data[1]` throws an index exception, and its message does not mention the selection. I keep the exception, since swallowing it would change what callers get, but I log an error just before the lookup with the position, the row count and the id recorded at selection time. The stack trace then has the missing context directly above it in logcat.

To notice the mismatch I have to record something at selection time. Holding the id is enough, and it is better than holding the `TournamentModel` itself: a reload probably creates new model objects for the same tournaments, and comparing references would then warn about rows that have not really changed. I type the recorded id as `Any?`, because only equality and string output are needed, and the comparison works whichever type `tournamentId` has.

It is tempting to go further and have `getTournament()` search for the recorded id, or to clear the selection when the rows change. Either would alter what the sponsor flow receives, and that is a separate decision from making the problem visible. The recorded values are therefore used only for messages, and the comment on them says so, so that nobody later mistakes them for the source of truth.

`tournamentSelect` is a public `@JvmField` var, so other code can assign it without going through `setTournamentSelect`. In that case the recorded id belongs to some other position, and comparing against it would produce a false warning. I store the position next to the id and skip the comparison when the two positions differ. Direct assignment thus goes without the mismatch check, which I accept, but the checks for no selection and for a position outside the list still apply because they read `tournamentSelect` itself.

In `setTournamentSelect` the row has to be read without adding a new way to fail. The method accepts any Int today, including -1 to clear the selection, so I use `getOrNull`, which yields null for -1 and for positions past the end. A debug message gives the new position, the previous one, the id and the row count. A position other than -1 that lies outside the list also gets a warning, since that is the earliest moment at which the later lookup failure can be predicted.

In `convert` I call the mismatch check only in the branch for the highlighted row, so ordinary rows cost nothing and log nothing. The warning can repeat when that row is bound again while scrolling, but only while the mismatch lasts, so I see no need for extra state to suppress repeats. The messages carry ids and positions and leave out tournament names. The tag constant is called `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` of its own. `getTournament()` needs a block body for the extra statements, and I declare its return type as `TournamentModel?`, which suits the safe calls the activity already makes on it.

A test should pin down that results are unchanged: null for -1, the row at the position for a valid index, and the index exception for a position past the end. It should also check that replacing the rows with different ids yields the warning, while reloading the same ids in new objects does not. Local unit tests will probably need a shadow or default return values for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.norvirex.premium
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,13 @@
      */
     @JvmField
     var tournamentSelect = -1
+
+    /**
+     * Position and tournament id as they were at the last setTournamentSelect() call. They serve
+     * the log messages only and never decide which tournament is highlighted or returned.
+     */
+    private var loggedPosition = -1
+    private var loggedTournamentId: Any? = null
 
     override fun convert(helper: BaseViewHolder, tournament: TournamentModel) {
         helper.setText(R.id.tvName, tournament.name)
@@ -42,6 +50,7 @@
         // Every row is set to one state or the other because views are recycled and may still show
         // an earlier highlight.
         if (tournamentSelect == helper.layoutPosition) {
+            warnIfSelectionMoved("highlighting", tournament)
             selectTeamView(helper)
         } else {
             deselectTeamView(helper)
@@ -49,14 +58,31 @@
     }
 
     fun setTournamentSelect(mPlayerSelect: Int) {
+        val previousSelect = tournamentSelect
         this.tournamentSelect = mPlayerSelect
+        loggedPosition = mPlayerSelect
+        loggedTournamentId = data.getOrNull(mPlayerSelect)?.tournamentId
+        Log.d(LOG_TAG, "selection set to $mPlayerSelect (was $previousSelect), tournament id $loggedTournamentId, ${data.size} rows")
+        if (mPlayerSelect != -1 && mPlayerSelect !in data.indices) {
+            Log.w(LOG_TAG, "selected position $mPlayerSelect is outside the list of ${data.size} rows")
+        }
         // Rebinds all rows so the previously highlighted row is reset.
         notifyDataSetChanged()
     }
 
-    fun getTournament() = if (tournamentSelect != -1) {
-        data[tournamentSelect]
-    } else null
+    fun getTournament(): TournamentModel? {
+        if (tournamentSelect == -1) {
+            Log.w(LOG_TAG, "tournament requested with no selection, ${data.size} rows")
+            return null
+        }
+        // The lookup below throws in this case; the message records the state that led to it.
+        if (tournamentSelect !in data.indices) {
+            Log.e(LOG_TAG, "tournament requested at position $tournamentSelect, but the list has ${data.size} rows; last selected id $loggedTournamentId")
+        }
+        val tournament: TournamentModel? = data[tournamentSelect]
+        warnIfSelectionMoved("returning", tournament)
+        return tournament
+    }
 
     fun selectTeamView(holder: BaseViewHolder?) {
         val view = holder?.itemView
@@ -75,4 +101,19 @@
         holder.setVisible(R.id.cvSelectedBackground, false)
     }
 
+    /**
+     * Warns when the selected position now holds another tournament than the one selected there.
+     * A position assigned directly to tournamentSelect has no recorded id and is not compared.
+     */
+    private fun warnIfSelectionMoved(action: String, tournament: TournamentModel?) {
+        if (loggedPosition != tournamentSelect || tournament?.tournamentId == loggedTournamentId) {
+            return
+        }
+        Log.w(LOG_TAG, "$action tournament id ${tournament?.tournamentId} at position $tournamentSelect, but id $loggedTournamentId was selected there")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectTournamentAdapter"
+    }
+
 }
